When the update server sends no content length, the download screen shows "0%" for the whole download. The user cannot tell whether anything is happening. A server that reports too small a length can also push the figure above 100%. The progress text should show how much has arrived when the total is unknown, and it should never go past 100%.

The progress listener reads `currentBytes` and `totalBytes` from each progress event. When `total > 0` it computes a percentage in long arithmetic. Otherwise it falls back to 0 and sets "0%" on `progressText`. Downloads served with chunked transfer, or from a server that omits the length, report a total of 0 or less. For those, the screen shows "0%" from start to finish. The only visible change is the jump to the install screen, so on a slow link the activity looks frozen. The opposite case also exists: if the server reports fewer bytes than it sends, `downloaded * 100L / total` keeps growing past 100, and the user sees "104%", which is nonsense.

The unknown-total case needs a different kind of label, not a different number. No percentage can be honest without a total, but the byte count is still real information. I will build the label as a string inside the listener. With a known total it is the percentage clamped at 100. With an unknown total it is the received size, formatted by a small helper at the end of the class. I considered a spinner or an indeterminate "…" text, but that needs layout changes and still says nothing about progress. A running size needs only the existing `progressText` view. I keep the formatting in integer arithmetic with one decimal digit. That avoids `String.format` and a new `Locale` import, and since the numbers are built only from digits and ASCII unit letters, the output does not depend on the device locale.

Some examples. With no total and 3,670,016 bytes received, the screen today shows "0%". After the change the helper computes tenths as 3,670,016 × 10 / 1,048,576 = 35 and shows "3.5 MB". With 512,000 bytes received it shows "500 KB", and below 1024 bytes it shows plain bytes. The known-total path is unchanged for normal inputs: 45,000,000 of 60,000,000 still gives "75%". 61,000,000 of 60,000,000 now gives "100%" instead of "101%".

Edge cases: a negative byte count should never arrive, but the helper treats it as 0 so it cannot print a minus sign. The label is computed in the listener and captured as a final local. Only `setText` runs inside `runOnUiThread`, which keeps the existing rule that views are touched only on the UI thread. The comment on the percentage formula currently says a non-positive total shows 0%. That becomes false and must be rewritten. Nothing else changes: completion, error handling and the reuse of an earlier file do not depend on the progress text.

A test should feed the listener's formatting with a total of 0 and byte counts just under and over 1024 and 1,048,576. It should check a known total where current exceeds total, and confirm that the ordinary 75% case is unchanged.

@@ -116,12 +116,19 @@
                 long downloaded = progress.currentBytes;
                 long total = progress.totalBytes;
                 // Multiplies in long before the cast. 45,000,000 of 60,000,000 bytes gives
-                // 4,500,000,000 / 60,000,000 = 75. A total of 0 or less shows 0%.
-                final int percent = total > 0 ? (int) ((downloaded * 100L) / total) : 0;
+                // 4,500,000,000 / 60,000,000 = 75, capped at 100 if the server under-reports.
+                // A total of 0 or less means the length is unknown, so the received size is shown.
+                final String label;
+                if (total > 0) {
+                    int percent = (int) ((downloaded * 100L) / total);
+                    label = Math.min(percent, 100) + "%";
+                } else {
+                    label = formatSize(downloaded);
+                }
 
                 // Views are touched only on the UI thread.
                 runOnUiThread(() -> {
-                    if (progressText != null) progressText.setText(percent + "%");
+                    if (progressText != null) progressText.setText(label);
                 });
             });
 
@@ -198,4 +205,19 @@
             return false;
         }
     }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for MB, independent of locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) bytes = 0;
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenths = (bytes * 10L) / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
 }
